The level list's tap handler in LevelPop fetches the same bean twice. It also has to write `LevelPop.this.adapter` because the callback's own `adapter` parameter hides the field. Give the tap's selection-and-report behaviour one clear home so it reads simply, and keep what the caller receives unchanged.

Today the anonymous `QuickAdapter.OnItemClickListener` in `initListener` does all the work inline. It calls `levels.get(position)` once to read `level_name` for the adapter's selected name, then again to pass the bean to `getListener().onViewChange(100, ...)`. It then calls `dismiss()`. The callback's parameter is named `adapter`, which hides the popup's own `adapter` field. That is why both adapter calls have to go through `LevelPop.this.adapter`. The parameter is never used. The result is a noisy block where the one real idea, "select this level and report it", is spread over five lines with two lookups and two qualified references.

I want to move that behaviour into a private method on the popup that takes the position. It looks up the bean once, updates the adapter's selected name, refreshes it, fires event 100 with the bean and position, and dismisses. Inside that method `adapter` plainly means the field, so the `LevelPop.this` qualification goes away. The click callback becomes a single delegating call. I considered renaming the callback parameter instead. That would remove the qualification, but the double lookup would stay, and the handler would still carry logic that belongs to the popup rather than to the listener wiring.

The comment noting that Register2Activity reads `args[0]` as the `UserLevelBean` moves with the `onViewChange` call, so it still sits next to the line it describes. The order of operations stays exactly as it is: set the selected name, notify, send the event, dismiss. A listener that reacts to the event still sees the popup open, as it does today. Out-of-range positions behave the same as before, because `levels.get(position)` is still the first thing touched. The clear button is left alone, since it only dismisses.

Take a list whose third bean has `level_name` "B", tapped at position 2. Today the adapter's selected name becomes "B", and the listener gets `onViewChange(100, bean, 2)`. With the new method the same bean is fetched once, the selected name is still "B", and the listener still receives `(100, bean, 2)`. A test should check that the event type, bean identity and position are unchanged, and that the popup is dismissed after the event.

@@ -72,11 +72,7 @@
         adapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(QuickAdapter adapter, View view, int position) {
-                LevelPop.this.adapter.setSelectedName(levels.get(position).level_name);
-                LevelPop.this.adapter.notifyDataSetChanged();
-                // Register2Activity reads args[0] of this event as the UserLevelBean.
-                getListener().onViewChange(100,levels.get(position),position);
-                dismiss();
+                selectLevel(position);
             }
         });
         // Clearing only closes the popup and sends no event, so the caller keeps its earlier
@@ -87,6 +83,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the level at position as selected, reports it as event type 100 with the bean and
+     * its position, then closes the popup.
+     */
+    private void selectLevel(int position) {
+        UserLevelBean level=levels.get(position);
+        adapter.setSelectedName(level.level_name);
+        adapter.notifyDataSetChanged();
+        // Register2Activity reads args[0] of this event as the UserLevelBean.
+        getListener().onViewChange(100,level,position);
+        dismiss();
     }
 
     @Override
